The pull-to-refresh header does not always put its loading spinner where the pull says it should be. If the offset changes before the header's first layout pass, the spinner is pushed down by the whole offset, although it should stay put until the pull passes its height. A header built in code, unlike an inflated one, never starts with its spinner hidden. A reset hides the spinner but leaves its old downward shift. The spinner should be hidden and unshifted at rest and after a reset, and placed correctly before layout. Pulls on a laid-out header must behave as today.

The spinner's appearance depends on two values that belong together: how much of it is revealed, through setVisibleHeight, and how far it is shifted, through setTranslationY. Today only onPositionChange sets both. onReset and onFinishInflate each set the revealed height to zero and say nothing about the shift, and the construction path sets neither. Each of the three faults comes from one of these places handling only part of the state, or from onPositionChange trusting a height that may not exist yet.

The most visible fault is the height. onPositionChange compares the offset with loadingView.getHeight(), and a view that has never been laid out reports 0. Any positive offset then counts as past the spinner, and the translation becomes the offset itself plus getMoreTranslation(). This can happen when the layout moves the header by itself soon after it is set, which is probably what an automatic refresh does. If no further position change follows the layout pass, nothing in this method corrects the shift, so the spinner stays too low.

Take a density of 3, where 22dp is 66px and 15dp is 45px, so spinnerThresh is 66 + 90 = 156. With an offset of 100 and no layout yet, the present comparison is 100 > 0 and the spinner is translated by 100, although only 100 of its 156 pixels are due to be revealed. With the intended height the comparison is 100 > 156, which is false, and the translation is 0. With an offset of 200 before layout, the present result is 200 and the right one is 44, again leaving out any extra shift from a subclass.

The right height is already known before layout: initViews gives the view layout parameters with spinnerThresh as a fixed height. So I use the laid-out height when it is greater than zero and fall back to spinnerThresh otherwise. I could drop getHeight() and always use spinnerThresh, but a subclass may resize the spinner after super.initViews, and then the measured value is the true one. Keeping it first also means that a laid-out header goes through the same arithmetic as now: an offset of 200 over a height of 156 gives 44 before and after, and an offset of exactly 156 still gives 0 because the comparison stays strict.

Another way would be to place the spinner again once layout finishes. I decide against it. HeaderWithSkinView overrides onPositionChange and computes its own, halved translation for the same loadingView, so a base-class placement triggered by layout could overwrite that value. The fallback height gives the right number at the moment of the position change and needs no second pass.

The second fault is the starting state. onFinishInflate hides the spinner, but Android calls it only for views inflated from XML. A header made with new HeaderLayout(context), which is a way the program does create it, skips that step and keeps whatever reveal LoadingBarView starts with. I still have to check that default, but the header should not depend on it. initViews runs in the constructor for both kinds, so setting the resting state there, right after addView, covers both.

With that in place, onFinishInflate has nothing left to do, since the inflated header has already been hidden during construction. I would rather let it go than keep two places that state the same initial condition. A subclass that calls super.onFinishInflate() still compiles, because the call resolves further up the hierarchy. The subclasses I know of that override initViews all call super.initViews(context), so they get the hidden start as well.

Running this from the constructor needs care, because getMoreTranslation is overridable and a subclass's fields are not initialised at that point. Placing the spinner at offset 0 never reaches that call: the height used is the measured one if positive and spinnerThresh otherwise, and 0 is not greater than either. For the same reason the placement has to come after loadingView exists, and the size fields have to be set before initViews, which the constructor already arranges. I write the first condition into the comment of the shared method so that nobody later moves the call to getMoreTranslation out of the branch.

The third fault is the reset. If the last position change was at 200 over a 156px spinner, the translation is 44, and onReset sets the visible height to 0 but leaves the 44 behind. On screen this is mild, since nothing is revealed and the next position change replaces the shift, but the view is not really at rest, and anything that reveals it without a position change would show it too low. Resetting should clear both values. For a subclass that sets its own translation this means 0 after a reset as well, until its next position change.

All of this points to one private method that takes an offset and sets both the reveal and the shift, used by initViews and onReset with 0 and by onPositionChange with the current offset. I keep it private because subclasses already have their own hooks, and a new overridable step called during construction would invite the very problem I am avoiding. In onPositionChange the start of the animation still comes first and invalidate() still comes last, so the order of effects there does not change.

A test should pin down a header built in code that has not been laid out: an offset below spinnerThresh must leave translationY at 0, and an offset above it must give the difference. The same offsets after a layout should give the same numbers, with equality giving 0. Another case should move past the spinner, call onReset and expect a translation of 0. A subclass whose getMoreTranslation throws would show that construction never asks for it. For the hidden start, the test needs some way to observe the revealed height of LoadingBarView, which I still have to look for.

@@ -2,9 +2,11 @@
  * A pull-to-refresh header showing one LoadingBarView centered horizontally that follows the pull.
  * attach sets the indicator's refresh offset to maxHeight; onPositionChange reads the current
  * offset, starts the animation when movement begins, reveals the spinner up to that offset and,
- * once the offset passes the spinner's height, moves it down with the pulled edge. initViews runs
- * inside the constructor, so a subclass override runs before that subclass's field initializers
- * and constructor body; getMoreTranslation lets subclasses add extra downward shift.
+ * once the offset passes the spinner's height, moves it down with the pulled edge. The spinner
+ * starts hidden whether the header is inflated or built in code, and a reset hides it again and
+ * clears its shift. initViews runs inside the constructor, so a subclass override runs before that
+ * subclass's field initializers and constructor body; getMoreTranslation lets subclasses add extra
+ * downward shift.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +23,10 @@
     protected final int maxHeight;
     protected final int spinnerWidth;
     protected final int spinnerPadding;
+    /**
+     * Height of the spinner box in pixels; also used as the spinner's height until it has been
+     * laid out.
+     */
     protected final int spinnerThresh;
     protected LoadingBarView loadingView;
 
@@ -45,8 +51,8 @@
 
     @Override
     public void onReset() {
-        // Hides the spinner by revealing zero height and stops its animation.
-        loadingView.setVisibleHeight(0);
+        // Hides the spinner, clears the shift left by the last pull and stops its animation.
+        placeSpinner(0);
         loadingView.stopAnimation();
     }
 
@@ -60,6 +66,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spinnerWidth, spinnerThresh);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(loadingView, params);
+
+        // Nothing of the spinner is revealed before the first pull. Done here and not in
+        // onFinishInflate, which is never called for a header built in code.
+        placeSpinner(0);
     }
 
     @Override
@@ -75,15 +85,7 @@
         if (indicator.isStartMoving()) {
             loadingView.startAnimation();
         }
-        loadingView.setVisibleHeight(offset);
-
-        // Past the spinner's height the spinner follows the edge: offset 80px with a 60px spinner
-        // gives a translation of 20px plus getMoreTranslation.
-        if (offset > loadingView.getHeight()) {
-            loadingView.setTranslationY(offset - loadingView.getHeight() + getMoreTranslation());
-        } else {
-            loadingView.setTranslationY(0);
-        }
+        placeSpinner(offset);
 
         invalidate();
     }
@@ -93,11 +95,31 @@
         return 0;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Inflated headers start with nothing of the spinner revealed.
-        loadingView.setVisibleHeight(0);
+    /**
+     * Reveals the spinner up to the given offset and shifts it to match. Offset 0 is the resting
+     * state: hidden and not shifted. getMoreTranslation is called only when the offset is past the
+     * spinner's height, so offset 0 is safe to use while the constructor is still running.
+     */
+    private void placeSpinner(int offset) {
+        loadingView.setVisibleHeight(offset);
+
+        // Past the spinner's height the spinner follows the edge: offset 80px with a 60px spinner
+        // gives a translation of 20px plus getMoreTranslation.
+        int spinnerHeight = getSpinnerHeight();
+        if (offset > spinnerHeight) {
+            loadingView.setTranslationY(offset - spinnerHeight + getMoreTranslation());
+        } else {
+            loadingView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The laid-out height of the spinner, or the height it is going to get while it has none yet.
+     */
+    private int getSpinnerHeight() {
+        int height = loadingView.getHeight();
+        // getHeight is 0 before the first layout pass, which would make any offset look too far.
+        return height > 0 ? height : spinnerThresh;
     }
 
     public void setAnimColor(int color) {
